Each clock check in the activity prints its verdict and then forgets it. After a run of checks, the only way to learn how often time moved forward, stood still or went backwards is to count printed lines by hand. The activity should keep a running tally of the three verdicts across all five checks and be able to print it as a one-line summary on request. The tally should survive the activity being recreated, for example on rotation, and start from zero on a fresh launch. The existing messages and the way each verdict is reached must stay as they are.

Each of the five clock checks takes a starting reading into a local, compares further readings with it, and prints one of three messages. Nothing else comes out of the call: the methods return void and store nothing. Once a check has run, its verdict exists only as a line on standard output, mixed in with whatever else is printed there.

That is thin for something meant to observe a clock. One check says very little, because the usual answer is that time moves forward or stands still within the same millisecond. The interesting case is the rare backwards step, and it only means something against the number of ordinary results around it. So I want the activity to hold three counts and to be able to state them in one line.

The five bodies are the same apart from the name of the local, first20 through first24. If I put increments into each, I have fifteen places where a counter can be paired with the wrong message, and the mistake would be hard to notice because the printed text would still be right. I prefer to let each check keep its own starting reading and pass it to one private method, reportClock, which compares, counts and prints. The counter and the message then sit side by side in each branch, once.

The checks could instead return their verdict and leave the counting to whoever calls them. That changes the signature of five methods and makes every caller keep its own sums, which is the awkwardness I want to remove. Keeping them void means existing calls need no change, and a caller that does not care about the tally never has to know about it.

There is a tempting simplification I leave alone. The less-than test and the equality test each read the clock separately, so the equality test sees a later reading. Taking one reading for both would be tidier, but it would alter which verdict comes out when the millisecond turns over between the two tests. The Javadoc describes the two readings as intended behaviour, so reportClock keeps them in the same order and evaluates the second only when the first test fails.

Take a check whose starting reading is 1000, with 1000 seen by the less-than test and 1001 by the equality test. Today neither test holds, so it prints "Ok, time still moving forward" and nothing is kept. With the tally it prints the same message and the forward count goes from 0 to 1. A second check starting at 1000 that then reads 999 prints "Time travelling, woo hoo!" both before and after, and now the backward count becomes 1 as well.

Asking for the summary at that point prints "Clock checks: 1 forward, 0 still, 1 backward". I give this its own method, printClockSummary, with the same package-level access as the checks, and nothing calls it automatically. Printing it after every check or when the activity goes away would add output that nobody asked for to a stream that something may already be reading. It goes to System.out because the verdicts do.

Plain instance fields would be enough if the activity lived for the whole session, but the framework destroys and recreates it on a configuration change such as a rotation. The new instance would start at zero and the summary would silently cover only the checks since the last turn of the device. The platform's own answer is the saved state Bundle, which onCreate already receives and hands to the superclass, so I write the counts in onSaveInstanceState and read them back in onCreate.

Static fields would also outlive a recreation, but they would carry on into a later, separate launch within the same process and be shared by every instance of the activity. That contradicts the wish for a fresh launch to start from nothing. With the Bundle, a first launch gets null for savedInstanceState, the restore is skipped, and the int fields keep their default of zero.

The restore therefore sits behind a null test. If a Bundle is present but holds none of the three keys, getInt returns 0 for each, so state saved before the tally existed also reads as an empty tally. The override of onSaveInstanceState calls the superclass first, so that the framework still stores the view state it stores now. I restore after setContentView; the counts have no bearing on the layout, so the order between the two does not matter, and the required superclass call stays first.

There are limits I accept. A check that runs after the framework has collected the state, but before the old instance is gone, is counted only in the old instance and is lost. The increments are also unsynchronised, so checks run from several threads at once could lose a count. They are most likely called from the main thread, and locking around a diagnostic tally seems out of proportion, though that assumption is worth checking if the checks ever move to a background thread.

Two comments stop being true and have to follow. The opening comment says that onCreate is the only lifecycle work and that the helpers keep no fields; both become wrong, so it should mention the saved tally and say that the clock checks count as well as print. The Javadoc on the checks stays correct about the readings, and only needs to add that the verdict is counted.

A test should pin that the three counts together equal the number of checks run, whichever of the five is called, and that each printed message matches the count that rises. It should then save the state, create the activity again from that Bundle, and confirm the summary continues: with the two verdicts above carried over, a check whose three readings are all 1000 should lead to "Clock checks: 1 forward, 1 still, 1 backward". Creating the activity with null should give zeros. Since the clock is read directly from System, a test cannot easily force a particular verdict, so it should compare the summary with the messages it captures and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android Activity whose only lifecycle work is in onCreate, which passes the saved
- * state to the framework and then sets the screen content from a layout resource. Alongside it sit
- * helpers that keep no fields: Date getters for the current instant, clock checks that print how
- * successive System.currentTimeMillis readings compare, methods that always throw an unchecked
+ * Runs as an Android Activity. onCreate passes the saved state to the framework, sets the screen
+ * content from a layout resource and restores the clock tally that onSaveInstanceState stored.
+ * The tally is the only state kept in fields. Alongside sit helpers: Date getters for the current
+ * instant, clock checks that print and count how successive System.currentTimeMillis readings
+ * compare, a printer for the resulting tally, methods that always throw an unchecked
  * exception, static greeting printers and empty counting loops.
  */
 package com.solrotia.school.timing30;
@@ -32,59 +33,61 @@
     Date getDateTen() { return new Date(); }
     Date getDateEleven() { return new Date(); }
 
+    private static final String STATE_CLOCK_FORWARD = "clockForward";
+    private static final String STATE_CLOCK_STILL = "clockStill";
+    private static final String STATE_CLOCK_BACKWARD = "clockBackward";
+
+    private int clockForwardCount;
+    private int clockStillCount;
+    private int clockBackwardCount;
+
     /**
      * Reads the clock once into a local, then reads it again for each test, so the equality test
-     * sees a newer reading than the less-than test.
+     * sees a newer reading than the less-than test. The verdict is printed and counted.
      */
     void checkClockOne() {
         long first20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first20) {
+        reportClock(first20);
+    }
+    void checkClockTwo() {
+        long first21 = System.currentTimeMillis();
+        reportClock(first21);
+    }
+    void checkClockThree() {
+        long first22 = System.currentTimeMillis();
+        reportClock(first22);
+    }
+    void checkClockFour() {
+        long first23 = System.currentTimeMillis();
+        reportClock(first23);
+    }
+    void checkClockFive() {
+        long first24 = System.currentTimeMillis();
+        reportClock(first24);
+    }
+
+    /**
+     * Compares two further clock readings with first, then counts and prints the verdict.
+     */
+    private void reportClock(long first) {
+        if (System.currentTimeMillis() < first) {
+            clockBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first20) {
+        } else if (System.currentTimeMillis() == first) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockTwo() {
-        long first21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockThree() {
-        long first22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first22) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFour() {
-        long first23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first23) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first23) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFive() {
-        long first24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first24) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first24) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+    /**
+     * Prints the verdicts counted since the first launch, including those from before a recreation.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + clockForwardCount + " forward, "
+                + clockStillCount + " still, " + clockBackwardCount + " backward");
     }
 
     /**
@@ -137,6 +140,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout and makes it the activity's whole content view.
         setContentView(R.layout.solrotia_com_solrotia_school_pxhozcb28_activity_nxpuwb1);
+        if (savedInstanceState != null) {
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+        }
+    }
+
+    /**
+     * Stores the clock tally next to the framework's own state, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
     }
 
 }
